A device entry can move a function to a pin, but it has no direct answer to what is still open. Callers must go through every function and pin themselves to find those without an assignment. Let the entry report the functions that currently sit on no pin and the pins that currently carry no function, as independent lists, so an incomplete pin assignment is easy to spot. Existing behaviour stays as it is.

The entry knows the whole allocation state, yet it only lets a caller change that state piece by piece. In relocate, only the pin id is stored on the registered function, and getAllocate resolves that id among the pins attached to the function. The comment there spells out the consequence: moving a function to a pin that does not list it leaves getAllocate returning null. Nothing next to that step helps a caller notice it, or see which pins are still free. Each caller has to write the same loop and know what the null means.

I want two queries beside relocate, because that is where the rule about null is already explained. getUnallocatedFuns walks the registered functions and keeps those whose getAllocate is null. getUnallocatedPins walks the registered pins and keeps those whose getAllocatedFuns is empty. Making relocate reject a pin that does not list the function would be another route, but it would alter what today's callers may do and still would not answer the question for functions never placed at all. Keeping a separate set of open functions is worse: setPinAllocate can be called on a function directly, so such a set could drift away from the real state. Asking the objects each time cannot.

Take a function F1 and a pin P3 that does not list F1. Today relocate stores P3 on F1, F1.getAllocate() gives null, and the caller learns this only by asking F1 itself. With the new query, getUnallocatedFuns contains F1 after the same call. If P3 does list F1, getAllocate resolves to P3 and F1 is absent from the result. P3 then drops out of getUnallocatedPins as soon as its own getAllocatedFuns includes F1, which it probably does by checking the same allocation; that still has to be confirmed in the pin class.

Both results are fresh ArrayList copies, which is why the import is needed. A caller will most likely loop over the open functions and relocate each one, and a copy keeps that loop undisturbed. The price is that a result does not follow later moves, so the Javadoc says so. An entry with nothing registered yields two empty lists, never null. A function whose allocation has been released should count as open too, provided its cleared id resolves to no pin; I expect that, but a test should settle it.

The service builds the entry with new PinInformationServiceEntry(getDeviceId(project)), and that keeps working because the constructor is not involved. The queries live on the class only, so code holding the interface type probably needs them declared there before it can use them; that is a separate step. Tests should pin down the F1 and P3 case in both variants, a pin that carries one function and then loses it, and that relocating while iterating over the returned functions raises no exception.

@@ -12,6 +12,7 @@
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
 import com.velrator.smc.service.device.pininformation.parser.PinResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -149,6 +150,38 @@
 		// id is stored, and getAllocate resolves it among the pins attached to that function, so
 		// relocating to a pin that does not list the function makes getAllocate return null.
 		this.mapPinFuns.get(pinFun.getId()).setPinAllocate(pinInfo.getID());
+	}
+
+	/**
+	 * Lists the registered functions that currently sit on no pin. This includes a function that
+	 * was relocated to a pin that does not list it.
+	 * 
+	 * @return a new list in registration order; it does not follow later relocations
+	 */
+	public Collection<IPinFunction> getUnallocatedFuns() {
+		Collection<IPinFunction> unallocatedFuns = new ArrayList<IPinFunction>();
+		for (IPinFunction pinFun : this.mapPinFuns.values()) {
+			// null means that the stored pin id matches none of the function's pins.
+			if (pinFun.getAllocate() == null) {
+				unallocatedFuns.add(pinFun);
+			}
+		}
+		return unallocatedFuns;
+	}
+
+	/**
+	 * Lists the registered pins that currently carry no function.
+	 * 
+	 * @return a new list in registration order; it does not follow later relocations
+	 */
+	public Collection<IPinInformation> getUnallocatedPins() {
+		Collection<IPinInformation> unallocatedPins = new ArrayList<IPinInformation>();
+		for (IPinInformation pinInfo : this.mapPinInfos.values()) {
+			if (pinInfo.getAllocatedFuns().isEmpty()) {
+				unallocatedPins.add(pinInfo);
+			}
+		}
+		return unallocatedPins;
 	}
 
 	/*
